The helpers that tests use to read what the server printed, and to rewrite Config.yml, go wrong quietly when the text is not exactly what they expect. `level` takes the first comma in the whole output, even one before "level ". `item` keeps a trailing carriage return where lines end in \r\n. Both produce nonsense or an index exception when their marker or a final newline is missing. `config` restarts without complaint when the line it should replace is not in the file. Each should give the right value, or fail with a message that shows the text it searched.

These helpers all work by picking text out of what the stand-in server printed. `level` runs "@name look" and parses the number between "level " and a comma. `item` runs the same command and takes the rest of the line after "  slot: ". `config` reads Config.yml, replaces a line and restarts. Every one of them assumes its text is present and laid out exactly as expected. When that assumption fails, none of them reports it.

Start with `level`. It computes `look.indexOf("level ") + 6` as the start and `look.indexOf(',')` as the end, and the second search begins at index 0, not after the start. Any comma printed before "level " therefore becomes the end. Take "Alice, level 3, 0 xp" as the look output. The start is 7 + 6 = 13 and the end is 5, so `substring(13, 5)` throws StringIndexOutOfBoundsException. That exception says nothing about levels. If "level " is missing altogether, `indexOf` gives -1 and the start becomes 5. The test then either tries to parse whatever sits between index 5 and the first comma, or dies on a bad range. If the number is the last thing on its line, with no comma after it, the end lands on some later comma or is -1.

`item` has the same shape. If the slot marker is missing, the start becomes `-1 + slot.length() + 4`, which is an arbitrary offset near the beginning, and the helper returns a random piece of the first line. When the slot line is the last one and nothing follows it, `indexOf('\n', start)` is -1 and `substring` throws. There is also a platform issue. The console stream is a PrintStream, and `println` ends lines with the system separator, which is probably what the stand-in console uses. Where that separator is \r\n, "  boots: LEATHER_BOOTS\r\n" gives "LEATHER_BOOTS\r". `assertEquals("LEATHER_BOOTS", item("Bob", "boots"))` then fails even though the plug-in did nothing wrong, and the diff looks identical to the eye.

`config` calls `read(file).replace(line, replacement)`. `String.replace` simply returns the text unchanged when `line` does not occur. The file is rewritten as it was and the server restarts. The test goes on against the default configuration, believing it changed something. For example, `config("Bauen: false", "Bauen: true")` against a file that says "Bauen: False" or uses another spacing changes nothing. Whatever assertion follows then fails for a misleading reason, or passes for the wrong one.

What I want is that each helper either returns the correct value or fails with an AssertionError that names what it looked for and includes the text it searched. AssertionError is in the standard library, and JUnit reports it as a test failure, not as an error. That fits: a missing marker means the plug-in's output or config differs from what the test expects. I could use JUnit's `Assertions.fail`, but that needs a new static import just for a throw. A plain AssertionError matches how this class already throws IllegalStateException directly from its static block.

To avoid writing the same search three ways, I'll add two small static helpers beside `read`. The first, `after(text, key)`, returns the index just past `key` in `text` and throws when `key` is absent. The second, `rest(text, start)`, returns the characters from `start` up to the first \n or \r, or up to the end of the text. Stopping at either character handles both \n and \r\n endings, and a last line without a newline no longer throws. Both are package-private and static like `mark` and `since`, so tests may call them too. No existing name changes.

With these, `item` becomes `rest(look, after(look, "  " + slot + ": "))`. The old arithmetic `slot.length() + 4` was simply the length of the marker, and `after` computes that directly, so the found case gives the same start index as before. For "  boots: LEATHER_BOOTS\n" the result is still "LEATHER_BOOTS". For the \r\n form it is now "LEATHER_BOOTS" instead of "LEATHER_BOOTS\r". Because "  slot 1: " is searched with its colon, "slot 10" cannot match by accident, just as before.

For `level` I considered keeping the comma as the terminator and only searching for it from the start index. That would fix the early-comma case but still break when the number ends its line or is followed by a space. Reading the run of digits that follows "level " depends only on the number itself. If there are no digits, the helper throws with the look text, so it never hands parseInt an empty string. In the usual case "…level 60, …", the old and new code both return 60. In "Alice, level 3, 0 xp" the new code returns 3 instead of throwing. Levels in this game are counts, so a minus sign is not something to accept. Before, a sign would have been parsed. Now it counts as no number and fails loudly, which is the right outcome for output that should never appear.

One limitation stays as it is. If the look output contains "level " earlier than the real level, for example inside a longer word such as "maxlevel ", both the old code and the new take the first occurrence. I don't know the exact look format beyond "level " and the slot lines, so I won't guess at a stricter marker. The tests that use it assert a value read at the first occurrence, so the first occurrence is probably the right one.

For `config` the fix is to read the text once, check that `line` occurs in it, and throw before writing or restarting if it does not. Failing before the restart matters. The running server and the file stay as they were, and the next thing the test sees is a clear message, not a server started on defaults. I'm deliberately not requiring the line to occur exactly once. `replace` changes every occurrence today, and a caller might depend on that. Requiring uniqueness would change behaviour nobody asked about. The calls in use, such as "Bauen: false" and the Prefix line, keep working exactly as now when the line is present. The doc comment needs a clause saying it fails when the line is missing.

Callers see no difference in any case that works today. `level("Carl")` still returns 60 and `item("Carl", "slot 0")` still returns "GOLD_AXE". Both `config` calls in the suite still rewrite and restart. Only the failing paths change: from wrong values, silent no-ops or out-of-range exceptions to AssertionErrors carrying the searched text. Including that text in the message is the main gain when something does go wrong, because a test log then shows exactly what the plug-in printed or what the file held.

Nothing else in the class depends on these helpers. `row`, `spawn`, `tick` and the start and stop methods are untouched. The tests that use the helpers already pin the normal paths. For the new paths, the obvious checks are: a look line that ends right after the level number, a slot that is not shown, and a `config` call with a line absent from Config.yml. Each should fail with the searched text in the message rather than succeed or throw from `substring`.

@@ -120,22 +120,40 @@
 		return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
 	}
 
+	/** A player's level, the number after "level " as look shows it; fails if look shows none. */
 	int level(String name) {
 		String look = run("@" + name + " look");
-		return Integer.parseInt(look.substring(look.indexOf("level ") + 6, look.indexOf(',')));
-	}
-
-	/** What a player has in "slot 0", "slot 1", "helmet" ... "boots", as look shows it. */
+		int start = after(look, "level ");
+		int end = start;
+		while (end < look.length() && Character.isDigit(look.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			throw new AssertionError("No level number after \"level \" in:\n" + look);
+		}
+		return Integer.parseInt(look.substring(start, end));
+	}
+
+	/**
+	 * What a player has in "slot 0", "slot 1", "helmet" ... "boots", as look shows it, without the
+	 * line end; fails if look does not show the slot.
+	 */
 	String item(String name, String slot) {
 		String look = run("@" + name + " look");
-		int start = look.indexOf("  " + slot + ": ") + slot.length() + 4;
-		return look.substring(start, look.indexOf('\n', start));
-	}
-
-	/** Replaces a line of Config.yml, such as "Bauen: false", and restarts. */
+		return rest(look, after(look, "  " + slot + ": "));
+	}
+
+	/**
+	 * Replaces a line of Config.yml, such as "Bauen: false", and restarts. Fails, before writing or
+	 * restarting, if the line is not in Config.yml.
+	 */
 	void config(String line, String replacement) throws Exception {
 		Path file = FOLDER.resolve("Config.yml");
-		Files.write(file, read(file).replace(line, replacement).getBytes(StandardCharsets.UTF_8));
+		String text = read(file);
+		if (!text.contains(line)) {
+			throw new AssertionError("No \"" + line + "\" in Config.yml:\n" + text);
+		}
+		Files.write(file, text.replace(line, replacement).getBytes(StandardCharsets.UTF_8));
 		start();
 	}
 
@@ -163,4 +181,22 @@
 	static String read(Path file) throws IOException {
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
+
+	/** Where the text after the first key starts; fails, showing the text, if the key is not in it. */
+	static int after(String text, String key) {
+		int at = text.indexOf(key);
+		if (at < 0) {
+			throw new AssertionError("No \"" + key + "\" in:\n" + text);
+		}
+		return at + key.length();
+	}
+
+	/** The rest of the line from start on, up to \n, \r\n or the end of the text, without the line end. */
+	static String rest(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+			end++;
+		}
+		return text.substring(start, end);
+	}
 }
